Several of these helpers do exactly the same job but are written out separately, sometimes in different styles and far apart. Four of them join four strings, three put two entries into a map, two log a joined warning, two run the same hash step, and two append the same alternating numbers and strings. A reader has to compare them by hand to learn that they agree, and a correction to one can easily miss its twin. Each shared sequence should be written once, with its equivalent functions together and their argument order explained. Names, parameters and results must stay as they are.

The problem here is repetition that is hard to recognise. O0oOO0 appends four strings to a builder, o0oOoOOo0 does the same and returns the text, OG0Oo starts from StringBuilder(first), and o00OoOo0OOO uses the plus operator. All four express one idea, the concatenation of four strings in argument order, yet they use three notations and are separated by unrelated functions. Nothing tells a reader that they agree.

The map helpers are a stronger case. o0O0Oo0OO and o0oo00 take the same five parameters, with the same types and in the same order, and both put the first pair and then the second. Only o0O0Oo0OO carries the comment that the second value wins when both keys are equal. o00OG has the same property, but its map is a HashMap<String, Any?> and its first value is an Int?. Whoever reads o0oo00 or o00OG has to work the rule out again.

The remaining duplicates are smaller. oOOooOooO0O0 and oo0oOoOO0OooO both pass a message with something joined to its end to Log.w, and they differ only in whether that something is an Int or a String. Oo000oo0 and Oo00 both compute prime * (base + hash), once for a String and once for a Boolean. OOGO appends an Int, a String, an Int and a String after its first argument, which is exactly the sequence that oOoo0O0Oo runs on a builder it receives.

I want each sequence to have one home, and I prefer an existing function as that home wherever one already has the right shape. O0oOO0 can serve the other three string functions: o0oOoOOo0 calls it and then returns builder.toString(), OG0Oo calls o0oOoOOo0 with a fresh builder, and o00OoOo0OOO calls OG0Oo. In the same way, oo0oOoOO0OooO can serve oOOooOooO0O0, which only has to pass code.toString() as the suffix, and oOoo0O0Oo can serve OOGO.

Two sequences have no suitable existing home. For the maps, neither function with an Int map can accept the HashMap<String, Any?> of o00OG, so I need a private function that is generic in the value type. For the hash step, the String and Boolean versions each take their element directly, so the common part has to accept an Int hash that is already computed. Both new functions stay private, because they exist only to serve the functions beside them and should not widen what Java callers see.

I considered one vararg helper for all the string building. It would be shorter, but it would allocate an array on each call and box every Int, and it would hide which argument types each function expects. Typed delegation avoids this: OOGO still reaches the Int overload of append through oOoo0O0Oo. I also considered merging functions with equal behaviour and dropping the surplus names. Other files probably call these names, so every one of them has to remain with its current parameters.

The main risk is argument order, because many of these parameters share a type and the compiler cannot catch a swap. The map functions show this well. o0O0Oo0OO takes the first value before the map and the second value before the second key, while o00OG starts with the map and takes the first key before the first value. The private helper uses the plain order of key then value, so each public function has to translate its own order exactly once. I want that translation to be a single call that can be checked at a glance, with a comment stating the order.

As an example for the maps, take o0oo00 with first value 1, an empty map, first key "k", second value 2 and second key "k". The present code puts 1 under "k" and then 2 under "k", so the map ends with 2. After the rewrite the private helper performs the same two puts in the same order and the map again ends with 2. With keys "a" and "b" the map holds 1 under "a" and 2 under "b" in both forms. If o00OG receives null as its first value, the key is present with a null value before and after.

As an example for the strings, take o0oOoOOo0 with a builder that holds "x" and the arguments "a", "b", "c" and "d". Today it returns "xabcd" and leaves that text in the builder. Through O0oOO0 the same four appends run on the same builder, so both the returned text and the builder's content are unchanged. OG0Oo with the same four arguments returns "abcd" today by starting from StringBuilder("a"). Starting from an empty builder and appending all four gives "abcd" as well.

There is one small difference inside OG0Oo. StringBuilder(first) reserves room for the first string plus sixteen characters, whereas StringBuilder() starts with room for sixteen. A long first argument can therefore cause one more growth of the internal buffer. The result is the same, and I do not think a second copy of the append chain is worth keeping to save that.

For the hash step, base 0, prime 31 and the flag true give 31 * 1231, which is 38161, and false gives 31 * 1237, which is 38347. Both values hold before and after, because only the place of the multiplication moves. The important detail is that the element hash is added before the multiplication. Rewriting it as prime * base + hash would look harmless but give 1231 for the first example, so I want the comment on the shared function to state this. Overflow still wraps, because the arithmetic remains Int arithmetic.

The log functions need similar care over order. Log.w takes the tag first, but both public functions take it last, and all of the arguments passed to oo0oOoOO0OooO are strings. With code 5, message "err " and tag "T", the present call logs "err 5" under "T". The delegating call has to pass the message, then "5", then the tag, and oo0oOoOO0OooO then builds the same text for the same tag.

Placement matters as much as delegation, because a shared sequence is only useful to a reader who can find it. I therefore want each group to stand together, with the function that holds the sequence next to those that use it. Moving top-level functions within one source file changes neither their signatures nor the class that Java callers use. The header comment should mention this arrangement and should say that Java callers see the public functions, since there will now be private ones too.

A test should use a distinct value for every argument, because equal values would hide a swap. It should check all four string functions against "abcd", and the two that take a builder also with existing content. It should check all three map functions with different keys and with equal keys, and o00OG with a null first value as well. For the rest, OOGO with "a", 1, "b", 2, "c" should give "a1b2c", and the hash functions should give 3038 for the text "a" with base 1 and prime 31, and 38161 for true with base 0.

@@ -3,8 +3,9 @@
  * StringBuilder, put two entries into a map, write a warning log, run four SQL statements, show a
  * dialog fragment, set a style span or build a property reference. No function shares state with
  * another, and the only order any of them imposes is the order of its own calls, such as appends
- * in argument order. The JvmName annotation makes Java callers see these functions as static
- * methods of a class named Ooo000OoO.
+ * in argument order. Functions that run the same sequence stand together, and that sequence is
+ * written once, in one of them or in a private helper that the others call. The JvmName annotation
+ * makes Java callers see the public functions as static methods of a class named Ooo000OoO.
  */
 @file:JvmName("Ooo000OoO")
 
@@ -44,8 +45,21 @@
  * under the tag.
  */
 fun oOOooOooO0O0(code: Int, message: String, tag: String): Unit =
-    Log.w(tag, message + code.toString())
-
+    oo0oOoOO0OooO(message, code.toString(), tag)
+
+/**
+ * The message and the suffix are logged as one warning with no separator. The tag is the last
+ * parameter here, although Log.w takes it first.
+ */
+fun oo0oOoOO0OooO(message: String, suffix: String, tag: String) {
+    Log.w(tag,
+        message + suffix)
+}
+
+/**
+ * The builder's earlier content stays in front; with builder "a" and arguments 1, "b", 2, "c" the
+ * builder holds "a1b2c" afterwards.
+ */
 fun oOoo0O0Oo(builder: StringBuilder,
     first: Int,
     second: String,
@@ -59,19 +73,81 @@
 }
 
 /**
+ * The same sequence as oOoo0O0Oo, run on a new builder that starts with the first string, so the
+ * arguments "a", 1, "b", 2, "c" return "a1b2c".
+ */
+fun OOGO(
+    first: String,
+    second: Int,
+    third: String,
+    fourth: Int,
+    fifth: String,
+): String {
+    val builder = StringBuilder(first)
+    oOoo0O0Oo(builder, second, third, fourth, fifth)
+    return builder.toString()
+}
+
+/**
  * Each single call on the returned map is synchronized, but iterating over it still needs the
  * caller to synchronize on the map.
  */
 fun ccO0O0O(): MutableMap<Any?, Any?> =
     Collections.synchronizedMap(HashMap())
 
+/**
+ * The first pair is written first, so if both keys are equal the second value wins. The value type
+ * is generic because the functions below fill maps of Int as well as a map whose values may be
+ * null.
+ */
+private fun <V> putPairs(
+    map: HashMap<String, V>,
+    firstKey: String,
+    firstValue: V,
+    secondKey: String,
+    secondValue: V,
+) {
+    map.put(firstKey, firstValue)
+    map.put(secondKey, secondValue)
+}
+
+/**
+ * Each value comes before its key in the parameters, and the map stands between the first value
+ * and the first key.
+ */
 fun o0O0Oo0OO(
     firstValue: Int,
     map: HashMap<String, Int>, firstKey: String, secondValue: Int, secondKey: String,
 ) {
-    // The first pair is written first, so if both keys are equal the second value wins.
-    map.put(firstKey, firstValue)
-    map.put(secondKey, secondValue)
+    putPairs(map, firstKey, firstValue, secondKey, secondValue)
+}
+
+/**
+ * Takes the same parameters in the same order as o0O0Oo0OO and leaves the same entries in the
+ * map.
+ */
+fun o0oo00(
+    firstValue: Int,
+    map: HashMap<String, Int>,
+    firstKey: String,
+    secondValue: Int,
+    secondKey: String,
+) {
+    putPairs(map, firstKey, firstValue, secondKey, secondValue)
+}
+
+/**
+ * Here the first key comes before its value, but the second key still comes after its value. A null
+ * first value is stored, so the first key is present in the map either way.
+ */
+fun o00OG(
+    map: HashMap<String, Any?>,
+    firstKey: String,
+    firstValue: Int?,
+    secondValue: Int,
+    secondKey: String,
+) {
+    putPairs(map, firstKey, firstValue, secondKey, secondValue)
 }
 
 fun oOoooo0O0O(type: Class<*>, fragment: DialogFragment, manager: FragmentManager) {
@@ -86,7 +162,21 @@
  * 3038, and overflow wraps silently.
  */
 fun Oo000oo0(base: Int, prime: Int, text: String): Int =
-    prime * (base + text.hashCode())
+    hashStep(base, prime, text.hashCode())
+
+/**
+ * The same accumulator step as for strings, where Boolean.hashCode is 1231 for true, so base 0 and
+ * prime 31 give 38161.
+ */
+fun Oo00(base: Int, prime: Int, flag: Boolean): Int =
+    hashStep(base, prime, flag.hashCode())
+
+/**
+ * The element hash is added before the multiplication, so the prime multiplies it as well as the
+ * base.
+ */
+private fun hashStep(base: Int, prime: Int, elementHash: Int): Int =
+    prime * (base + elementHash)
 
 /**
  * With value 300, whose varint takes two bytes, and sizes 1, 2, 3, the total is 2 + 2 + 1 + 3 = 8.
@@ -134,6 +224,10 @@
         flags)
 }
 
+/**
+ * The builder's earlier content stays in front of the four strings. The three functions after this
+ * one return the joined text and all rely on these appends.
+ */
 fun O0oOO0(
     builder: StringBuilder,
     first: String,
@@ -147,31 +241,38 @@
         .append(fourth)
 }
 
-fun oo0oOoOO0OooO(message: String, suffix: String, tag: String) {
-    Log.w(tag,
-        message + suffix)
-}
-
+/**
+ * The return includes the builder's earlier content; with builder "x" and arguments "a", "b", "c",
+ * "d" it is "xabcd", and the builder holds the same text.
+ */
+fun o0oOoOOo0(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+): String {
+    O0oOO0(builder, first, second, third, fourth)
+    return builder.toString()
+}
+
+/**
+ * Starts from an empty builder, so the return is the four strings alone, in argument order and
+ * with no separator.
+ */
 fun OG0Oo(
     first: String,
     second: String,
     third: String,
     fourth: String,
 ): String =
-    StringBuilder(first).append(second).append(third).append(fourth).toString()
-
-fun o0oo00(
-    firstValue: Int,
-    map: HashMap<String, Int>,
-    firstKey: String,
-    secondValue: Int,
-    secondKey: String,
-) {
-    map.put(firstKey,
-        firstValue)
-    map.put(secondKey,
-        secondValue)
-}
+    o0oOoOOo0(StringBuilder(), first, second, third, fourth)
+
+/**
+ * Takes the same parameters as OG0Oo and returns the same text.
+ */
+fun o00OoOo0OOO(first: String, second: String, third: String, fourth: String): String =
+    OG0Oo(first, second, third, fourth)
 
 fun Goo0O(
     columns: HashMap<String, TableInfo.Column>,
@@ -185,31 +286,6 @@
     return HashSet(capacity)
 }
 
-fun o00OoOo0OOO(first: String, second: String, third: String, fourth: String): String =
-    first + second + third + fourth
-
-fun o00OG(
-    map: HashMap<String, Any?>,
-    firstKey: String,
-    firstValue: Int?,
-    secondValue: Int,
-    secondKey: String,
-) {
-    map.put(firstKey,
-        firstValue)
-    map.put(secondKey,
-        secondValue)
-}
-
-fun o0oOoOOo0(
-    builder: StringBuilder,
-    first: String,
-    second: String,
-    third: String,
-    fourth: String,
-): String =
-    builder.append(first).append(second).append(third).append(fourth).toString()
-
 fun ooGo0(
     recyclerView: RecyclerView,
     builder: StringBuilder,
@@ -236,22 +312,6 @@
     map.put(key, value)
     return result
 }
-
-fun OOGO(
-    first: String,
-    second: Int,
-    third: String,
-    fourth: Int,
-    fifth: String,
-): String =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
-
-/**
- * The same accumulator step as for strings, where Boolean.hashCode is 1231 for true, so base 0 and
- * prime 31 give 38161.
- */
-fun Oo00(base: Int, prime: Int, flag: Boolean): Int =
-    prime * (base + flag.hashCode())
 
 fun o0oOO00(
     style: Int,
